Setting a user's new password always opens a fresh RMI connection from the caller's authentication and closes it again after one call, for the interface API and the key-value API alike. Code that already holds an open connection, or that has several users to update in a row, cannot use it for this step and pays for a new connection each time. Let callers set a password over a connection they already have, for both APIs, with the same request and the same REST errors. The connection must stay open afterwards. Existing calls must keep working unchanged.

Both password methods tie two jobs together. They open a connection from the `Authentication` they are given, and inside that block they build the request, invoke it and translate an `RmiInvocationException`. The only way to reach the second job is through the first, so anyone with an `IRmiInterfaceConnection` or `IRmiKeyValueConnection` in hand still has to give `auth` and let another connection be opened. Nothing in the request depends on who opened the connection: `invoke` takes it as an ordinary argument.

The natural cut is between owning the connection and using it. I give each API a second form of its method with the same name and the same user arguments, where the open connection stands in the place of `auth`. The authentication form keeps its try-with-resources block and hands the connection it has just opened to the new form. That leaves one place per API that fills in the request, so the two ways in cannot drift apart.

I consider a method that takes a whole set of users and loops over them on one connection. It answers only half of the need, because a caller in the middle of other work on a connection still cannot use it. It also forces a decision about what happens when the third user of five is refused: stop, continue, or report per user. With a form that takes the connection, the caller writes the loop and makes that decision where the context is known.

Ownership has to be plain. Whoever opens the connection closes it, so the new forms never close what they are given, neither on success nor when they throw. This matters for the error path in particular: a refused password for one user must not take away the connection the caller may want for the next one. I say this in the comments, since nothing in the signature tells a reader. Whether a connection is still usable after a refused call is up to the RMI layer and still has to be checked there.

Take two users, `user01` and `user02`, updated through the interface API. Today that is two calls with `auth`, and each one opens a connection, sends `ACCChangeUserInfo` with operation 2 and closes it: two connections for two requests. With the new form the caller opens one connection, passes it twice, and the same two requests go out with the same name, password and operation 2. The helper opens none, and the caller closes its one connection at the end.

Now let the request for `user01` fail with an `RmiInvocationException`. Under the present lines it is turned into the result of `translateInternalError`, the end of the method is logged, and the connection closes. Through the authentication form the order is still the same: the inner call throws the translated error, the `finally` logs the end, then the block closes the connection. Through the new form the caller gets the same translated error, but the connection it passed in is left open.

Logging deserves a choice. The authentication forms log the beginning before they open the connection and the end before they close it, and I keep both exactly there. If the new forms logged as well, every existing call would produce two pairs under nearly the same name. If I moved the logging into them, the beginning would only be written once the connection is open, and a failed opening would leave no trace. So the new forms do not log their begin and end, and the comment says so.

Using the same name is safe for existing code. The user modification job passes `rip`, `auth` and the template's user name and password to both methods, and an `Authentication` in second place still selects the form it selects today. The one call that would stop compiling is a literal `null` as the second argument, which would fit both forms; that makes no sense as an authentication, so I accept it. I keep the odd method names because callers rely on them, and a different name for the same operation would only make it harder to find.

The class comment says that each password method opens its own connection and closes it, which stops being true, so it has to describe both ways in. The comment on the operation constant can stay, as that code is still sent by the method it names. No import is needed, since the connection interfaces are already used in the resource blocks. The Boolean conversion has nothing to do with connections and is left alone.

A test should use a mocked RMI controller. With a supplied connection it should check that no connection is opened, that `invoke` receives that very connection with the right function and values, and that `close` is never called, also when `invoke` throws. For the authentication forms it should check one opening, one `invoke` and one `close`, and that an `RmiInvocationException` still surfaces as the translated error. Both APIs need both cases, because their requests are built separately.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set a user's new password over RMI, one through the interface API and one
  * through the key-value API, plus a conversion of a nullable Boolean to a primitive. Each password
- * method opens its own connection from the caller's authentication and sends one call. It maps an
- * RmiInvocationException to the REST error for its code and closes the connection when the block
- * ends. The caller picks which API to use.
+ * method sends one call and maps an RmiInvocationException to the REST error for its code. Given
+ * the caller's authentication, it opens its own connection and closes it when the block ends. Given
+ * an open connection, it uses that one and leaves it open. The caller picks which API to use.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user.logic;
 
@@ -40,15 +40,8 @@
 		final String METHOD_NAME = "changeDkcSecretUsedInterface";
 		logger.beginMethod(METHOD_NAME);
 		try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
-			RmiInterfaceUserInfo rmiInterfaceUserInfo = new RmiInterfaceUserInfo();
-			rmiInterfaceUserInfo.setUserName(userId);
-			rmiInterfaceUserInfo.setPassword(userSecret);
-			rmiInterfaceUserInfo.setOperation(DEFAULT_UPDATE_SECRET_VALUE);
 			try {
-				rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCChangeUserInfo,
-						rmiInterfaceUserInfo);
-			} catch (RmiInvocationException rmi) {
-				throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
+				changeDkcSecretUsedInterface(rip, rmiConnection, userId, userSecret);
 			}
 			finally {
 				// Runs before the connection closes, whether invoke succeeds or throws.
@@ -59,6 +52,24 @@
 	}
 	
 
+	/**
+	 * Sends the same ACCChangeUserInfo call on a connection that the caller has opened. The caller
+	 * closes it, also after an error. The begin and end of this method are not logged.
+	 */
+	public static void changeDkcSecretUsedInterface(RipManagerContext rip, IRmiInterfaceConnection rmiConnection,
+			String userId, String userSecret) throws RipException {
+		RmiInterfaceUserInfo rmiInterfaceUserInfo = new RmiInterfaceUserInfo();
+		rmiInterfaceUserInfo.setUserName(userId);
+		rmiInterfaceUserInfo.setPassword(userSecret);
+		rmiInterfaceUserInfo.setOperation(DEFAULT_UPDATE_SECRET_VALUE);
+		try {
+			rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCChangeUserInfo,
+					rmiInterfaceUserInfo);
+		} catch (RmiInvocationException rmi) {
+			throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
+		}
+	}
+
     /**
      * Wraps the name and new password in an RmiUser inside an RmiUserInfo for ACCupdatePassword.
      */
@@ -66,16 +77,8 @@
     	final String METHOD_NAME = "changeDkcSecretUsedKeyValue";
     	logger.beginMethod(METHOD_NAME);
     	try (IRmiKeyValueConnection rmiConnection = rip.getRmiApiCtrl().openKeyValueConnection(auth);) {
-    		RmiUserInfo rmiUserInfo=new RmiUserInfo();
-    		RmiUser rmiUser=new RmiUser();
-    		rmiUser.setName(userId);
-    		rmiUser.setNewPassword(userSecret);
-    		rmiUserInfo.setUser(rmiUser);
             try {
-            	rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdatePassword, rmiUserInfo);
-            }
-            catch (RmiInvocationException rmi) {
-            	throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
+            	changeDkcSecretUsedKeyValue(rip, rmiConnection, userId, userSecret);
             }
             finally {
             	logger.endMethod(METHOD_NAME);
@@ -84,6 +87,25 @@
 		
     }
     
+    /**
+     * Sends the same ACCupdatePassword call on a connection that the caller has opened. The caller
+     * closes it, also after an error. The begin and end of this method are not logged.
+     */
+    public static void changeDkcSecretUsedKeyValue(RipManagerContext rip, IRmiKeyValueConnection rmiConnection,
+    		String userId, String userSecret) throws RipException {
+    	RmiUserInfo rmiUserInfo=new RmiUserInfo();
+    	RmiUser rmiUser=new RmiUser();
+    	rmiUser.setName(userId);
+    	rmiUser.setNewPassword(userSecret);
+    	rmiUserInfo.setUser(rmiUser);
+    	try {
+    		rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdatePassword, rmiUserInfo);
+    	}
+    	catch (RmiInvocationException rmi) {
+    		throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
+    	}
+    }
+
     /**
      * The null test comes first because comparing with true unboxes the value. Example: null gives
      * false, Boolean.FALSE gives false, Boolean.TRUE gives true.
